When the resource screen is opened so that the user can choose something, pressing back without choosing still tells the caller that the choice succeeded, only with no data attached. The caller cannot tell an abandoned choice from a finished one by the result code, and may act on an empty answer. Backing out of such a screen should count as cancelled, including when the caller had nothing selected beforehand. Screens opened only for browsing should keep reporting success on back, since their callers may depend on it.

The fault sits in onBackPressed. It calls setResult(-1, new Intent()) whatever the screen was opened for, then finish(), then super.onBackPressed(). On Android, -1 is RESULT_OK, so a user who opens the screen to choose something, looks around and presses back hands the caller a success code. The Intent that travels with it holds nothing, which the existing comment already admits: success, but no data.

That is harmless when the screen was opened for browsing, because nobody waits for an answer. It is wrong when the caller expects a choice. The result code exists precisely to separate the two endings, and here it does not. A caller that trusts the code goes on to look for a selection in an empty Intent. Depending on how it is written, it probably gets null back, and could clear what the user had chosen earlier.

The shortest cure is to report RESULT_CANCELED on every back press. I don't want that. A caller that opened the screen for browsing gets RESULT_OK today, and it may use that code as its cue to refresh when the user returns. I can't rule that out from this class, so the browsing case has to keep its code. The result therefore depends on why the screen was opened.

The launch Intent already carries most of that reason. putSelected writes "is_selected" and putSelectPpt writes "is_selcet_ppt", both as booleans. If either is true, the caller wants something picked. Reading them back from getIntent() when back is pressed needs no field in the activity, and it still works after the activity is recreated, because the launch Intent comes back with it.

putSelectedIds is the awkward one. It writes "selected_ids_in" only when the list is neither null nor empty. Testing for that key would recognise a caller who comes back to change an earlier selection, but would miss one who opens the screen with nothing selected yet. That first visit is probably the most common, and backing out of it would still look like success.

I could have putSelectedIds store the empty list, but the fragment receives the whole launch Intent and would then see a key that is absent today. Its comment also promises that an empty list leaves earlier ids in place, and I want that to stay true. So putSelectedIds sets a separate boolean of its own on every call, and the ids follow exactly the condition they follow now. The fragment gets one additional extra, which should mean nothing to it.

Calling putSelectedIds at all is what I treat as the sign of a pick, even with a null list. A caller that names the ids already chosen is asking for ids, and null most naturally means that none are chosen yet. A caller that only browses has no reason to call it. PublishExampleFragment fills its course Intent this way, so it benefits whether or not its list holds anything.

For the two boolean options, only true counts. The parameter of putSelected is named single, so false might conceivably mean picking several items, but I would be guessing. Reading false as no pick leaves that caller with the code it gets now. The same rule suits putSelectPpt, because MyCourseListNewFragment passes a variable there, and a false value should leave the screen behaving as an ordinary list.

Take an Intent on which putSelected(intent, true) has been called. Under the present lines, back gives the caller -1 and an empty Intent. Under the new lines the check finds "is_selected" true, so the caller receives 0, which is RESULT_CANCELED, along with the same empty Intent. An Intent with none of the three options set fails all three tests and still yields -1.

Now take putSelectedIds with an empty list and no other picking option. Today nothing is written and back returns -1. With the change, the ids are still not written, but the new boolean is true and back returns 0. With a list holding "a" and "b", both ids are stored under "selected_ids_in" as before, and back also returns 0.

I keep handing over an empty Intent in the cancelled case instead of leaving the data out. The platform would be content with null, but today's callers always receive an Intent object on back, and one that touches the data before checking the code would then fail. Changing only the code is the smallest difference that solves the problem. The order of finish() and super.onBackPressed() has no bearing on it, so I leave that alone.

The keys that are now both written and read get constants, so the two sides cannot drift apart. This matters most for "is_selcet_ppt", whose unusual spelling is easy to correct by accident in one place only. The string values stay exactly as they are, because the fragment probably reads them by literal. "selected_ids_in" stays a literal here, since the activity never reads it back.

Several comments need attention along with the code. The one on onBackPressed claims RESULT_OK without condition, which stops being true. The one on putSelectedIds says that a null or empty list writes nothing, which now holds only for the ids. The notes on the option helpers should also say that they affect the result of a back press, because someone choosing among them would not expect that from a method that merely fills an Intent.

A test should pin the decision for an Intent with no options, for each option alone, and for both booleans set to false. The empty and null lists deserve their own cases, with a check that "selected_ids_in" stays absent. It is also worth setting putSelected to true and then to false on one Intent, since the later value must win. Finally, a back press on a picking screen should give RESULT_CANCELED with a non-null Intent, and one on a browsing screen RESULT_OK. Callers that compare the code themselves still have to be checked for any that treat an abandoned pick as a reason to refresh.

@@ -5,9 +5,14 @@
  * helpers, each writing into the Intent it is given, so a later call on a key replaces the earlier
  * value. When the activity builds its content, it passes its whole launch Intent to the fragment
  * factory, so the fragment can read every key set here.
+ *
+ * The activity itself reads back only the options that open it for picking (putSelectedIds,
+ * putSelected and putSelectPpt). They decide what the back key reports to the caller: a pick that
+ * is backed out of counts as cancelled, while a screen opened for browsing reports success.
  */
 package cn.soldalix.groups.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,21 @@
 import java.util.ArrayList;
 
 public class ResourceMainTab extends MGBaseFragmentActivity {
+
+    /** Written by putSelected and read back when the user leaves with the back key. */
+    private static final String EXTRA_SELECTED = "is_selected";
+
+    /**
+     * Written by putSelectPpt and read back when the user leaves with the back key. The spelling
+     * of the value is part of the key and must stay as it is.
+     */
+    private static final String EXTRA_SELECT_PPT = "is_selcet_ppt";
+
+    /**
+     * Set by every call of putSelectedIds. The ids themselves are left out when there are none, so
+     * their key alone cannot tell a pick that starts with nothing selected from plain browsing.
+     */
+    private static final String EXTRA_PICKING_IDS = "is_picking_ids";
 
     /**
      * The arguments are stored under keys that differ from their parameter names: userId goes in
@@ -75,17 +95,25 @@
     }
 
     /**
-     * A null or empty list writes nothing, so any "selected_ids_in" already on the Intent stays in
+     * Opens the screen for picking ids, with the given ones already selected. Leaving it with the
+     * back key then reports RESULT_CANCELED, also when nothing was selected beforehand.
+     *
+     * A null or empty list writes no ids, so any "selected_ids_in" already on the Intent stays in
      * place rather than being cleared.
      */
     public static void putSelectedIds(Intent intent, ArrayList<String> selectedIds) {
+        intent.putExtra(EXTRA_PICKING_IDS, true);
         if (selectedIds != null && !selectedIds.isEmpty()) {
             intent.putExtra("selected_ids_in", selectedIds);
         }
     }
 
+    /**
+     * With true the screen counts as opened for picking, so leaving it with the back key reports
+     * RESULT_CANCELED. With false this option has no effect on the reported result.
+     */
     public static void putSelected(Intent intent, boolean single) {
-        intent.putExtra("is_selected", single);
+        intent.putExtra(EXTRA_SELECTED, single);
     }
 
     /**
@@ -119,8 +147,12 @@
         intent.putExtra("group_number", groupNumber);
     }
 
+    /**
+     * With true the screen counts as opened for picking, so leaving it with the back key reports
+     * RESULT_CANCELED. With false this option has no effect on the reported result.
+     */
     public static void putSelectPpt(Intent intent, boolean viable) {
-        intent.putExtra("is_selcet_ppt", viable);
+        intent.putExtra(EXTRA_SELECT_PPT, viable);
     }
 
     public static void putVcType(Intent intent, String vcType) {
@@ -140,12 +172,31 @@
     }
 
     /**
-     * Reports RESULT_OK (-1) with an empty Intent, so the caller gets a success code but no data,
-     * then closes the screen before the default back handling runs.
+     * Tells whether the launch Intent opened the screen for picking, so that its caller waits for
+     * a choice. Any one of the three options is enough; an Intent that has none of them, or has
+     * them only as false, opened the screen for browsing.
+     */
+    static boolean isOpenedForPicking(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PICKING_IDS, false)
+                || intent.getBooleanExtra(EXTRA_SELECTED, false)
+                || intent.getBooleanExtra(EXTRA_SELECT_PPT, false);
+    }
+
+    /**
+     * Going back never delivers a choice. A screen opened for picking therefore reports
+     * RESULT_CANCELED, so the caller can tell an abandoned pick from a finished one. A screen
+     * opened for browsing reports RESULT_OK.
+     *
+     * Both come with an empty Intent, so the caller never receives null data from here. The screen
+     * is closed before the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        setResult(-1, new Intent());
+        int resultCode = Activity.RESULT_OK;
+        if (isOpenedForPicking(getIntent())) {
+            resultCode = Activity.RESULT_CANCELED;
+        }
+        setResult(resultCode, new Intent());
         finish();
         super.onBackPressed();
     }
